The commit page lists every file of the review and starts with all of them checked, but there is no quick way to change that selection. To commit only one or two files of a large review, the user has to uncheck the others one at a time, and to go back they have to re-check each one. The page should offer one-click select-all and deselect-all for the file list.

The page's checkbox table is filled only at the end of the background load. There the UI thread calls setInput and then setAllChecked(true), so every file that lies under the working-copy root starts out checked. After that, the only way to change the selection is to click rows one at a time. Each click fires the check-state listener, which calls validate. For a review with many files, committing a subset, or starting over, means many clicks. So the gap is purely in the controls the page offers, not in how the files are collected or committed.

I want two push buttons, Select All and Deselect All, in a small two-column composite just below the table. They sit above the "Commit comment:" label so they read as part of the file list. Each button calls filesViewer.setAllChecked with true or false. The viewer already has this call, and the load already uses it. A tri-state "toggle all" checkbox would also work, but it needs more state handling. Plain buttons also match the page's simple one-column grid. The swt widgets Button and the events SelectionAdapter and SelectionEvent have to be imported.

One detail matters. setAllChecked changes the check states programmatically and, as far as I know, does not fire checkStateChanged. The listener's validate call would therefore not run. So each button calls validate itself, or Finish would stay enabled after Deselect All, or disabled after Select All.

The other edge case is the button being pressed before the load has ended, or after it ended with an error. While loading, files is null and validate returns at once, so that case would be harmless. After an error, though, files is an empty list and the viewer is empty. validate would then find no checked elements and replace the load's error, for example "None of the files of review 42 lie in the working copy R", with "Check the files to commit". That would hide the real reason Finish is disabled. Both handlers therefore return early when files is null or empty. The error message and the incomplete page stay exactly as the load left them.

Example: a review with five files under the root loads with all five checked and the default comment "Fix parser (review 42)", so the page is complete. Today, to commit none but one, the user clicks four rows. With the new button, Deselect All gives zero checked files. validate sets "Check the files to commit" and marks the page incomplete. One click on the wanted file then brings it back to complete. Select All from any state checks all five. With a non-blank comment the error clears and Finish is enabled. With a blank comment, "Enter a commit comment" shows. A test should pin down that Deselect All disables Finish, that Select All re-enables it, and that after a failed load neither button changes the error message. The check-state listener, performFinish and getCheckedFiles stay unchanged, since getCheckedFiles reads whatever the viewer holds.

@@ -45,6 +45,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -209,6 +212,42 @@
                 }
             });
 
+            // setAllChecked fires no check-state events, so both buttons call validate themselves.
+            // Before the load ends or after it failed there is nothing to check, and validate
+            // would replace the load's error message, so the buttons then do nothing.
+            Composite buttons = new Composite(composite, SWT.NONE);
+            buttons.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+            Button selectAll = new Button(buttons, SWT.PUSH);
+            selectAll.setText("Select All");
+            selectAll.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    if (files == null || files.isEmpty())
+                    {
+                        return;
+                    }
+                    filesViewer.setAllChecked(true);
+                    validate();
+                }
+            });
+            Button deselectAll = new Button(buttons, SWT.PUSH);
+            deselectAll.setText("Deselect All");
+            deselectAll.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    if (files == null || files.isEmpty())
+                    {
+                        return;
+                    }
+                    filesViewer.setAllChecked(false);
+                    validate();
+                }
+            });
+
             new Label(composite, SWT.NONE).setText("Commit comment:");
             final Text commentText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
             commentText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(450, 60).create());
